Several tests here claim to check that Back or recreation brings back the earlier list, but they only check the row count and the drawer. After Back from a search, any 12-row list under the BEST subtitle would pass. After the first recreation, any 12-row list would pass, whatever kind the drawer shows. The Back walk only looks at whether the activity is finishing after the last press, not the presses before it. The tests should pin down that the same list, kind and open activity come back, so that a regression in history or state saving cannot slip through.

The tests that cover Back and recreation assert less than their names and comments promise.

In searchShowsTheKindsResultsAndBackReturnsToTheListBefore, the chain opens games, picks BEST, searches "ping" and waits for two rows. After Back it waits for 12 rows and compares state with "Gry/Najlepsze | IMAGES GAMES* JOKES | MONTH BEST* POPULAR NEW". That string comes from the action bar and the drawer only. If Back set the drawer and subtitle to BEST but reloaded another sort that also fills 12 rows, such as NEW, the test would still pass. The rows are never compared with the list shown before the search, even though the test's name is about returning to that list.

recreationKeepsTheKindSortAndList has the same gap in its first half. After recreating the images screen it only asserts that there are 12 rows. Its name says the kind and sort are kept, but nothing checks the drawer or the fragment. The second half is stronger: it compares the first game's title, the fragment class and the full state. The first half should meet the same standard.

backWalksThroughTheKindsAndSortsVisited asserts isFinishing only after the third Back. The state checks after the first two presses would probably catch an early finish, because the drawer would not change. Still, the comment says the first card's list is the point where Back finishes, so the test should also state that earlier presses leave the activity open. That check also costs nothing.

In the search test, I split the chain at the BEST list and keep the first game's title in a local, best, before searching. After Back and the await of 12 rows, I assert that item(0) has that same title. I also assert right after onBackPressed that the activity is not finishing, before the await. If Back finished the activity, the await would probably wait or fail in a less readable way. item(0) is already used as the first game rather than the header, since it yields "Ping-pong" after the search, so the same call means the first BEST game both before and after. I considered comparing against a hard-coded title. I rejected it because I do not know which game ranks first under BEST, and reading it from the screen before the search ties the check to the list that was actually shown.

For the first recreation, I add assertEquals(IMAGES_NEW, state(screen)) and assert that the current fragment is not a GamesFragment. I have no image item type imported, so the fragment and the full drawer string are the sharpest checks the file already supports. IMAGES_NEW is the exact string the drawer test asserts right after opening the images card, so it should hold unchanged after a faithful recreation. Negating the GamesFragment check is weaker than asserting a concrete images fragment. However, it uses only what the file already references and still catches a recreation that falls back to games.

In the Back walk, after the first press I assert that the activity is not finishing and that the current fragment is a GamesFragment, alongside the existing "Gry/Najnowsze …" state check. After the second press I assert again that it is not finishing and that the fragment is no longer a GamesFragment, before the IMAGES_NEW check. The picks in this test do not await rows, and that stays as it is. The added checks concern the fragment and the activity, not the rows, so they do not need the lists to have loaded. They do assume the fragment change has been applied by the time onBackPressed returns, which I think holds under the test runner's main looper in the same way the drawer state already does.

As an example, suppose Back from the search restored the drawer to BEST but loaded the games sorted new. Today the test passes: 12 rows and the expected state string. With the change, item(0) would give the first new game instead of best, and the assertEquals would fail unless both lists happen to start with the same game. Likewise, if the first recreation reopened games sorted new, the current lines pass on 12 rows. The new state check would instead see "Gry/Najnowsze | IMAGES GAMES* JOKES | …" rather than IMAGES_NEW and fail.

The edge case I accept is that the BEST list and another candidate list might share a first game. The title check alone would then miss the difference, but the state and row checks still stand beside it, so the test is never looser than today. No existing assertion is removed or relaxed. The search still checks Ping-pong and the results subtitle prefix, and the recreation and Back tests keep every comparison they had. The only new import is assertFalse from the same Assert class already in use.

Finally, the class comment says the tests check that "the titles, the offered sorts and the list follow". I extend it to say that Back and recreation must bring back the very list shown before, with the activity still open, and not just a list with the same row count. The comment inside the search test about Back reloading the BEST list gains the same first-game remark, so that it describes what is now asserted.

@@ -3,11 +3,13 @@
  * Server. state renders the action bar title and subtitle and the drawer's entries into one
  * string, so a single assertion checks which kind and sort are selected. The tests pick drawer
  * entries, search, press Back and recreate the activity, checking that the titles, the offered
- * sorts and the list follow.
+ * sorts and the list follow, and that Back and recreation bring back the very list shown before,
+ * with the activity still open, rather than just one with the same row count.
  */
 package pl.taltalia.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +117,20 @@
 
     @Test
     public void searchShowsTheKindsResultsAndBackReturnsToTheListBefore() throws Exception {
+        Browsing screen = Browsing.open(R.id.gamesHover).await(12).pick("BEST").await(12);
+        // The first game of the BEST list, kept to check that Back brings this very list back and
+        // not some other list of 12 rows under the same subtitle.
+        String best = ((Game) screen.item(0)).getTitle();
         // Searching games for "ping" yields two rows: the header and Ping-pong.
-        Browsing screen = Browsing.open(R.id.gamesHover).await(12).pick("BEST").await(12).search("ping").await(2);
+        screen.search("ping").await(2);
         assertEquals("Ping-pong", ((Game) screen.item(0)).getTitle());
         assertTrue(state(screen).startsWith("Gry/Wyniki wyszukiwania "));
         screen.activity().onBackPressed();
-        // Back leaves the search and reloads the BEST list, 12 rows with subtitle Najlepsze.
+        // Back leaves the search but not the activity, and reloads the BEST list, 12 rows with
+        // subtitle Najlepsze and the same first game.
+        assertFalse(screen.activity().isFinishing());
         screen.await(12);
+        assertEquals(best, ((Game) screen.item(0)).getTitle());
         assertEquals("Gry/Najlepsze | IMAGES GAMES* JOKES | MONTH BEST* POPULAR NEW", state(screen));
     }
 
@@ -131,8 +140,13 @@
         // selects NEW, so the first Back returns to Games sorted new.
         Browsing screen = Browsing.open(R.id.imagesHover).pick("GAMES").pick("BEST");
         screen.activity().onBackPressed();
+        // Each Back before the last keeps the activity open and shows the kind it returns to.
+        assertFalse(screen.activity().isFinishing());
+        assertTrue(screen.activity().getCurrentFragment() instanceof GamesFragment);
         assertEquals("Gry/Najnowsze | IMAGES GAMES* JOKES | MONTH BEST POPULAR NEW*", state(screen));
         screen.activity().onBackPressed();
+        assertFalse(screen.activity().isFinishing());
+        assertFalse(screen.activity().getCurrentFragment() instanceof GamesFragment);
         assertEquals(IMAGES_NEW, state(screen));
         screen.activity().onBackPressed();
         // After the first card's list, Back finishes the activity.
@@ -142,9 +156,12 @@
     @Test
     public void recreationKeepsTheKindSortAndList() throws Exception {
         Browsing screen = Browsing.open(R.id.imagesHover).await(12);
-        // Recreation keeps the images list at its 12 rows.
+        // Recreation keeps the images list at its 12 rows, and the drawer still on images sorted
+        // new rather than some other kind that happens to load as many rows.
         screen.controller.recreate();
         assertEquals(12, screen.rows());
+        assertFalse(screen.activity().getCurrentFragment() instanceof GamesFragment);
+        assertEquals(IMAGES_NEW, state(screen));
         screen.pick("GAMES").await(12).pick("BEST").await(12);
         String first = ((Game) screen.item(0)).getTitle();
         screen.controller.recreate();
